The action scheme spells out the same decisions more than once. The target named by the to parameter is looked up in two places, and the rule that a target runs only for a logged-in user is written both in the login entry point and in a helper buried inside the login prompt's callback. The login flow itself also sits in that callback, several levels deep. Please state each of these once and make the login path readable from top to bottom. Behaviour must not change for any action type, target or login state.

This class decides what to do with an action whose target is held in mTo. Two pieces of logic in it are repeated. The first is the call that turns mTo into an ActionGoType through ActionGoTypeInjector, which appears in getExecuteMode and again in acceptActionGoConsumer. The second is the check that the user is logged in before the target runs, which appears in acceptActionLoginConsumer and again in goIfLoggedIn, a private method declared inside the anonymous dialog callback.

The repetition matters because both pairs have to agree. The execute mode says where the target should run, and the consumer then runs it; if the lookup were ever adjusted in one place only, the mode could be taken from one target and the execution from another. The login check has the same risk, and its second form is easy to miss, because it sits inside a callback inside a lambda and takes a controller parameter that hides the one captured from the enclosing method.

For the lookup I want one small private method, findActionGoType, that both callers use. Another option is to resolve the target in the constructor and keep it in a field, but that moves the moment of the lookup. Today it happens when the mode is asked for and again when the action runs, and I would have to check when the injector is filled before relying on an earlier answer. A method keeps the timing exactly as it is.

With that in place getExecuteMode can be shorter. It currently has two separate returns of ABOVE_MAIN_APP, one for a missing target and one for actions other than GO. If the target is treated as null for anything other than GO, one return covers both. The lookup must still be skipped for LOGIN and LOGOUT, so the conditional tests the action type first and calls findActionGoType only for GO.

For the login rule I lift goIfLoggedIn out of the callback to the class and let it return whether the user was logged in. The login entry point then runs the target through it and prompts only when the answer is false. After the login flow completes, the same method is called and its answer is ignored, which fits because nothing should happen if the user is still logged out. The nested version declares throws Exception, but acceptActionGoConsumer is also called from methods that declare nothing, so the clause is not needed.

The meaning of that boolean needs care. It has to report the login state, not whether a target was found. Take a logged-in user, action type LOGIN and mTo equal to "nosuch", assuming the lookup gives null for it. Under the present lines the first branch is taken, acceptActionGoConsumer finds nothing and the call ends with no prompt. Under the new lines goIfLoggedIn runs the same method, still returns true, and no prompt follows. Had it returned false for the missing target, a logged-in user would be asked to log in, so I say this in its comment.

The same value with action type GO shows the other half. Today getExecuteMode enters the GO branch, gets null and returns ABOVE_MAIN_APP; with the single return it gets null from findActionGoType and returns the same constant. With action type LOGOUT and any mTo, the present code skips the branch and returns ABOVE_MAIN_APP, and the new conditional yields null without touching the injector and returns the same.

The body of onPositive moves to a method of its own, startLoginAndGo, so the callback only says that a positive answer starts the login. I leave the construction of the dialog where it is, since it is one step and reads well once the flow is out of it. The empty onDismiss stays too, because I would have to check the callback's base class before dropping it. The comment in the callback splits: the part about which answer starts the flow stays there, and the part about what happens after completion goes with the flow.

I considered giving logout the same treatment, but its check has the opposite sense: there a logged-in user takes the separate path, so goIfLoggedIn does not fit and acceptActionLogoutConsumer keeps its own test. Nothing outside the class should notice any of this. The scheme is registered under "action" by its class object, and the new methods are all private, while getExecuteMode keeps its signature.

Tests should pin the results rather than the structure. For the mode, I would cover GO with a known target, GO with an unknown one, and LOGIN with a known target, which must still report ABOVE_MAIN_APP. For the login path, I would cover a logged-in user with an unknown target, who must see no prompt, and a user who answers yes but is still logged out when the flow completes, for whom the target must not run. A user who does log in should get the target exactly once.

@@ -97,19 +97,21 @@
         // Only GO consults the target; LOGIN and LOGOUT always report ABOVE_MAIN_APP, so
         // AppSchemeActivity hands them to the main activity, and an unknown target also falls back
         // to ABOVE_MAIN_APP.
-        boolean isActionGo = mActionType == ActionType.GO;
+        ActionGoType actionGoType = mActionType == ActionType.GO ? findActionGoType() : null;
 
-        if (isActionGo) {
-            ActionGoType actionGoType = ActionGoTypeInjector.getInstance().getActionGoType(mTo);
-            return actionGoType != null ? actionGoType.getExecuteMode() : ExecuteMode.ABOVE_MAIN_APP;
-        }
+        return actionGoType != null ? actionGoType.getExecuteMode() : ExecuteMode.ABOVE_MAIN_APP;
+    }
 
-        return ExecuteMode.ABOVE_MAIN_APP;
+    /**
+     * Looks up the target named by the to parameter; gives null when no target has that name.
+     */
+    private ActionGoType findActionGoType() {
+        return ActionGoTypeInjector.getInstance().getActionGoType(mTo);
     }
 
     private void acceptActionGoConsumer(AppSchemeNavigationController controller) {
         // An unknown to value is ignored without any message.
-        ActionGoType actionGoType = ActionGoTypeInjector.getInstance().getActionGoType(mTo);
+        ActionGoType actionGoType = findActionGoType();
 
         if (actionGoType != null) {
             actionGoType.execute(new ActionPair(controller, mUri));
@@ -117,11 +119,22 @@
     }
 
     private void acceptActionLoginConsumer(AppSchemeNavigationController controller) {
-        if (LoginManager.getInstance().isLoggedIn()) {
-            acceptActionGoConsumer(controller);
-        } else {
+        if (!goIfLoggedIn(controller)) {
             acceptActionLoginConsumerByNotLoggedIn(controller);
         }
+    }
+
+    /**
+     * Runs the target for a logged-in user and does nothing otherwise. Returns whether the user was
+     * logged in, not whether a target was found.
+     */
+    private boolean goIfLoggedIn(AppSchemeNavigationController controller) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        acceptActionGoConsumer(controller);
+        return true;
     }
 
     private void acceptActionLoginConsumerByNotLoggedIn(AppSchemeNavigationController controller) {
@@ -135,18 +148,8 @@
                             new SimpleUserActionCallback() {
                                 @Override
                                 public void onPositive(String value) {
-                                    // Only onPositive starts the login flow, and onDismiss is
-                                    // empty; once the flow completes, the target runs only if the
-                                    // user is now logged in.
-                                    LoginManager.getInstance().startLoginActivityForResult(controller.getActivity())
-                                            .doOnComplete(() -> goIfLoggedIn(controller))
-                                            .subscribe();
-                                }
-
-                                private void goIfLoggedIn(AppSchemeNavigationController controller) throws Exception {
-                                    if (LoginManager.getInstance().isLoggedIn()) {
-                                        acceptActionGoConsumer(controller);
-                                    }
+                                    // Only onPositive starts the login flow; onDismiss is empty.
+                                    startLoginAndGo(controller);
                                 }
 
                                 @Override
@@ -156,6 +159,13 @@
 
                     UserActionLauncher.show(controller.getActivity(), action);
                 })
+                .subscribe();
+    }
+
+    private void startLoginAndGo(AppSchemeNavigationController controller) {
+        // Once the login flow completes, the target runs only if the user is now logged in.
+        LoginManager.getInstance().startLoginActivityForResult(controller.getActivity())
+                .doOnComplete(() -> goIfLoggedIn(controller))
                 .subscribe();
     }
 
